The looping carousel only moves when somebody swipes it or calling code changes the page, so a banner left alone shows its first picture for as long as the screen is open. Let a screen ask for the pictures to advance by themselves at an interval it chooses, looping past the last one. Advancing should wait while a finger is on the carousel, stop while its window is hidden or it is detached, and give a full interval after each touch or new adapter. It must be off unless requested, so existing screens behave as they do today.

The pager is built for looping pictures, yet time plays no part in it. The only page change it makes on its own initiative is the setCurrentItem(2, false) call in setAdapter, which opens a carousel on its first real item. From then on the page moves by touch or by a call from outside. A looping banner is normally expected to rotate, so this is a gap in the widget's central job.

A screen could run its own timer and call setCurrentItem, and one may already do so. That timer would need to know three things the pager knows best: how the extra pages are numbered, whether a finger is down, and whether the window is showing. Each screen would have to rebuild that knowledge, and a mistake shows up as a page jumping under the user's finger or as work going on behind a hidden screen. I prefer to keep the timing inside the pager.

For the public side I want one setter, setAutoPlayInterval, taking milliseconds, with zero or less meaning off. It sits beside setDirectTouchMode and reads the same way. A start and stop pair would need an interval as well, and would add a question about what starting twice means. With a single value, calling it again simply replaces the wait and begins it afresh. The default is 0, so a screen that never calls it never gets a scheduled move.

The timer itself can be a Runnable posted on the view. That keeps everything on the main thread, where setCurrentItem has to run, and needs no extra Handler or import. All decisions about whether it may run belong in one private method, scheduleAutoPlay, which first removes any pending task and then posts one only if an interval is set, the window is visible and no finger is down. Because it always removes before posting, calling it from several places cannot leave two timers running.

The task calls scheduleAutoPlay after each move instead of posting itself again. A page change can run a caller's listener, and that listener might turn the feature off or set another adapter. Going back through the same conditions respects whatever the listener has just done, whereas a blind postDelayed would bring a cancelled timer back to life.

Choosing the next page needs care because of the extra pages at each end. With 7 pages there are 3 real items at adapter positions 2 to 4. From position 4 the next page is 5, which shows a copy of the first item, and that is what makes the loop look continuous. The page listener in this package uses normalizePosition on adapters with more than 3 pages, so it probably brings the pager from 5 back to 2 by itself.

I do not want the timer to depend on that having happened. Adding one to the current item would go from 5 to 6, the last page, and from there a request for 7 is out of range and the pager would stay put. So before moving I compute toRealPosition(getCurrentItem()) + 2. For 5 that gives 0 + 2 = 2, for 6 it gives 1 + 2 = 3, and for 4 it stays 4. If the result differs from the current page, the pager first jumps there without animation, which is the same picture, and then scrolls smoothly one page on.

To compare the two states with that adapter: today, after setAdapter, the pager sits on 2 after one interval, after two, and after any number. With an interval of 3000 it goes to 3 after three seconds, then 4, then 5, and then 3, either because it was already back on 2 or because the timer takes it there. If nobody sets an interval, it stays on 2 exactly as now.

Small adapters need a check of their own. getRealCount subtracts the four extra pages only above 3 pages, so a carousel adapter with 3 pages reports 3 real items although it has no extra pages at all. Moving on from its last page would have nowhere to go. I therefore require carousel mode, more than 3 pages and more than one real item. Five pages mean a single picture, and scrolling from that picture to a copy of itself would only be a pointless twitch.

When those conditions fail, the timer keeps ticking but does nothing. That costs almost nothing, and it means an adapter that later grows through notifyDataSetChanged begins to rotate without the caller having to set the interval again. The same check covers isShown, since a pager inside a hidden tab may still belong to a visible window. Outside carousel mode nothing moves at all: running a plain pager back to its start is a different behaviour, and I leave it out.

Touch is best tracked in dispatchTouchEvent, because it sees every gesture that reaches the pager in either touch mode, including the cancel sent when a parent takes over. The wait is dropped before the down event is dispatched and begins again after up or cancel, so a user who has just swiped gets a whole interval to look at the picture. If the down event is not handled, the rest of the gesture never arrives, so I treat that as the end of the touch as well. Otherwise the carousel could stay frozen. The value returned to the caller is still the one from super.dispatchTouchEvent.

For the window I use onWindowVisibilityChanged, which the framework also calls around attaching to and detaching from a visible window. That suits this class, whose onAttachedToWindow passes only the first attach on to ViewPager, and I have no wish to disturb that rule. I override onDetachedFromWindow too, clearing both flags, because a gesture cut off by removal may never send its up event. Both overrides still call super, so ViewPager's own cleanup goes on as before.

setAdapter gets a fresh wait after it has chosen the opening page. Without that, a new set of pictures arriving late in the old interval would lose its first item almost at once. When the feature is off, the extra call only removes a callback that is not there. Callers with a page listener will probably see page changes they did not cause once they turn this on, which is what an indicator needs. Before any screen that already has its own timer opts in, that timer has to go, or the two will compete.

Tests should pin down that no move happens without an interval, that a 7-page adapter goes 2, 3, 4, 5 and then 3, and that from 6 the next page is 4. They should also check that 3-page and 5-page adapters never move. On the timing side I would cover a held finger, a hidden window, a detach followed by a new attach, and an interval set to 0 from inside a page listener. Very short intervals can interrupt the smooth scroll, so the comment on the setter says to choose one longer than the animation.

@@ -6,6 +6,8 @@
  * the overridden setters only store listeners given by callers. Outside direct touch mode, onTouch
  * asks the parent to stop intercepting while a gesture runs and lets it intercept again on up or
  * cancel.
+ * In carousel mode the pager can also move on by itself, see setAutoPlayInterval. This waits while
+ * a finger is down and while the window is hidden or the pager is detached.
  */
 package com.weltetia.app.mall.videolive.view.widget;
 
@@ -52,6 +54,30 @@
 
     private OnTouchListener userTouchListener;
 
+    /**
+     * Milliseconds each picture stays before the pager moves on by itself; 0 switches this off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * True while the pager is attached to a visible window.
+     */
+    private boolean windowVisible = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+            // Checks all conditions again, because a page listener may have changed them.
+            scheduleAutoPlay();
+        }
+    };
+
     public CustomizedCarouselFigureViewPager(Context context) {
         super(context);
     }
@@ -66,6 +92,28 @@
         // Calls go to super because this class's own setters only store the listener.
         super.setOnTouchListener(this);
         super.setOnPageChangeListener(internalPageListener);
+    }
+
+    /**
+     * Lets the carousel move to the next picture by itself. Has no effect outside carousel mode or
+     * with fewer than two real items.
+     *
+     * @param intervalMillis wait before each move, best longer than the scroll animation; 0 or less
+     *                       switches automatic paging off, which is the default
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending move and starts a full new wait if automatic paging may run now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !fingerDown) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     public void setDirectTouchMode(boolean isDirectTouchMode) {
@@ -120,6 +168,8 @@
         if (isCarousel && arg0.getCount() > 1) {
             setCurrentItem(2, false);
         }
+        // The first picture of the new adapter gets a full interval.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -128,6 +178,22 @@
             super.onAttachedToWindow();
         }
         mFirstLayout = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the removal may never deliver its up or cancel event.
+        fingerDown = false;
+        windowVisible = false;
+        scheduleAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,6 +244,26 @@
     }
 
     /**
+     * Scrolls one picture on. Does nothing when the pager is hidden or has nothing to loop through.
+     */
+    private void showNextPicture() {
+        if (!isCarousel || !isShown() || getAdapter() == null) {
+            return;
+        }
+        // Up to 3 pages there are no extra pages, so there is no copy to scroll on to.
+        if (getAdapter().getCount() <= 3 || getRealCount() <= 1) {
+            return;
+        }
+        // Leaves an extra page for the real item it copies before moving on. With 3 real items,
+        // position 5 becomes 2 and position 6 becomes 3, while 2 to 4 stay as they are.
+        int current = toRealPosition(getCurrentItem()) + 2;
+        if (current != getCurrentItem()) {
+            setCurrentItem(current, false);
+        }
+        setCurrentItem(current + 1, true);
+    }
+
+    /**
      * 格式化位置
      * 如果需要循环，则格式化后的位置可能出现两个位置到达最终位置
      */
@@ -207,6 +293,18 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            scheduleAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down event the rest of the gesture does not arrive here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 }
